The HTTP codes we keep are sorted into success, client error, server error and network error, but that grouping can only be used one exact value at a time. A caller holding a response code has no way to ask which group it falls into, so a 204 or a 503 matches nothing we define and each screen must work out the ranges itself. Let callers ask, for any integer code, whether it belongs to a given group, including our own no-response value. Existing constants keep their names and values.

HttpCode already says something useful through its structure: Success, ClientError, ServerError and Network are separate nested classes, and every constant sits in the one it belongs to. That grouping exists only for a human reading the source, though. At run time each group is a handful of integers, and the only question a caller can put to it is whether a code equals one of them. DirWebviewBaseFragment does just that, comparing a response's status code with NETWORK_UNAUTHORIZED.

Equality is the right test when one specific status has its own handling. It is the wrong one when the caller wants to know whether a request went well or who is at fault. Success holds a single value, NETWORK_SUCCESS, which is 200. A server answering 204 to a request without a body has succeeded, yet code == NETWORK_SUCCESS is false and nothing else in that group helps. On the server side the two values are INTERNAL at 500 and CUSTOM_SERVER_ERROR at 510, so a 503 during maintenance matches neither.

One answer would be to keep adding constants until every status is covered. That makes the list longer without solving the problem, because a caller would still have to chain comparisons and would still miss a code nobody thought of. HTTP defines the class of a status by its hundred, and a client is expected to treat an unknown code as a member of its class. A range test follows that rule directly and needs no upkeep when a backend starts sending something new.

I want the question asked of the group itself, so each nested class gets a public static method called includes that takes the code. Global.HttpCode.ServerError.includes(code) then reads much like the constant lookups callers write today. The alternative is one method on HttpCode returning some kind of category, but that needs a new type and a value for codes that fit nowhere, which is more machinery than four yes-or-no questions deserve.

The three real HTTP classes share the same arithmetic, so I put it once in a private helper on HttpCode, isInClass, which accepts a code from the first value of the class up to but not including that value plus CLASS_SIZE, which is 100. Each of those three groups keeps its own private FIRST_CODE. The nested classes can call the private helper because they are inside HttpCode. Dividing the code by a hundred would give the same answers for these three classes, but explicit bounds say plainly where a class starts and ends.

For Success I keep FIRST_CODE separate from NETWORK_SUCCESS even though both are 200. They coincide, but they mean different things: one is a status callers compare with, the other is the lower edge of a range. For ClientError no public constant in view sits at 400 anyway; BAD_REQUEST is 422, so a plain 400 does not equal it, and the lower edge has to be written down somewhere. TOKEN_EXPIRED at 498 lies inside the 400 to 499 range, so it needs no special treatment.

Network is the odd one out. Its NETWORK_ERROR is -1, and the comment above it already explains that this lies outside the HTTP range and cannot collide with a real response code. There is no hundred to test here, so its includes is a plain comparison with that one value. I still give it the method, because a caller sorting a code into one of the four groups should not have to remember that one of them works differently.

Taking 204 through both versions: today the only success test available is 204 == 200, which is false, while Success.includes(204) checks 204 against 200 and 300 and returns true. With 503, both comparisons in ServerError fail today, while ServerError.includes(503) is true because 503 is at least 500 and below 600. With -1, all three range checks fail on their lower bound, and only Network.includes(-1) returns true.

Some codes belong to no group, and I want that stated rather than left to be discovered. Informational and redirect codes such as 101 and 304 have no nested class here, so all four methods return false for them, as they do for 0 or 600. A caller must therefore not read a false from Success as proof of an error. A 304 in particular can be a perfectly good answer, and I would rather leave it unclassified than squeeze it into Success. The comment on HttpCode says this.

Nothing existing moves. The constants keep their names, types and values, so comparisons like the one in DirWebviewBaseFragment compile and behave as before, and no caller is switched over to the new methods here. The comment at the top of the file describes the status codes as merely grouped by class, which would undersell what is on offer, so it should mention the membership checks as well.

A test should concentrate on the edges, since that is where a range check goes wrong: 199, 200, 299 and 300 for Success, the matching four around 400 and 500, and 599 against 600 at the top. It should also confirm that each public constant is included in its own group and in no other, which would catch a future constant filed in the wrong place. Finally it should pin -1 to Network alone, and 0, 101 and 304 to nothing.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide static helpers and constants: switching and reading the AppCompat night mode,
  * an MD5 hex digest of a string, a list of filesystem paths, and HTTP status codes grouped by
- * class.
+ * class, with checks that tell whether any given code belongs to a group.
  */
 package net.cyritro.libuniversiacore;
 
@@ -68,10 +68,35 @@
         };
     }
 
+    /**
+     * Each nested class names the codes the app handles one by one, and its includes method
+     * answers for every code of that group, named here or not. Informational (1xx) and redirect
+     * (3xx) codes have no group, so a code that is not a success is not necessarily an error.
+     */
     public static class HttpCode {
 
+        // Every HTTP status class spans one hundred codes
+        private static final int CLASS_SIZE = 100;
+
+        /**
+         * Tells whether the code lies in the status class that starts at firstCode. The upper
+         * bound is exclusive, as it is the first code of the next class.
+         */
+        private static boolean isInClass(int code, int firstCode) {
+            return code >= firstCode && code < firstCode + CLASS_SIZE;
+        }
+
         public static class Success {
+            private static final int FIRST_CODE = 200;
+
             public static final int NETWORK_SUCCESS = 200;
+
+            /**
+             * True for any 2xx code, such as 201 or 204, and not only for NETWORK_SUCCESS.
+             */
+            public static boolean includes(int code) {
+                return isInClass(code, FIRST_CODE);
+            }
         }
 
         public static class ClientError{
@@ -82,11 +107,29 @@
             public static final int REQUEST_CONFLICT = 409;
             public static final int BAD_REQUEST = 422;
             public static final int TOKEN_EXPIRED = 498;
+
+            private static final int FIRST_CODE = 400;
+
+            /**
+             * True for any 4xx code, including those without a constant in this class.
+             */
+            public static boolean includes(int code) {
+                return isInClass(code, FIRST_CODE);
+            }
         }
 
         public static class ServerError{
             public static final int INTERNAL = 500;
             public static final int CUSTOM_SERVER_ERROR = 510;
+
+            private static final int FIRST_CODE = 500;
+
+            /**
+             * True for any 5xx code, including those without a constant in this class.
+             */
+            public static boolean includes(int code) {
+                return isInClass(code, FIRST_CODE);
+            }
         }
 
         public static class Network{
@@ -95,6 +138,14 @@
              * code.
              */
             public static final int NETWORK_ERROR = -1;
+
+            /**
+             * True only for NETWORK_ERROR: this group is the app's own and has no range of
+             * HTTP codes behind it.
+             */
+            public static boolean includes(int code) {
+                return code == NETWORK_ERROR;
+            }
         }
 
     }
